Tapping "become a spokesperson" on the goods detail recommendation row only checks login and opens the spokesperson page. Nothing ever binds the user to the superior saved in settings. The bind logic already sits in this class, but nothing calls it, so a user who arrives through a recommendation is never linked to the person who recommended them. After a successful login check, the tap should bind the user to the stored superior once, when they are not bound yet, and show the server's message. It should then open the spokesperson page as it does today.

Today the button listener installed in onBindViewHolder calls LoginActivity.checkLoginOrRun, and its onTokenReady callback does one thing: it starts SpokespersonActivity. Further down the class there is a private bindToSuperior method. It checks three conditions against BaseApplication.settings: a non-empty token, a non-empty superior id, and isBindDistribution() being false. When all three hold, it fills the shared bindPost and executes it. Nothing in the class calls that method, and since it is private, nothing outside can. The bind request therefore never goes out from this row, even though the row exists to recommend that the viewer become a spokesperson under the distributor it shows.

The bindPost callback is also empty. Even if a bind were sent, the user would get no sign that it happened. The onSuccess signature already hands over a toast string from the server, so the server supplies the wording and nothing needs to be invented here.

The natural place to trigger the bind is the same onTokenReady callback that opens the page. That is the first moment the class knows the user is logged in and holds a token. Binding from setDistributorInfo instead would fire a network request as a side effect of merely viewing a product, possibly before login. It would also couple the bind to the arrival of distributor data, which the bind does not use at all: the superior comes from settings, not from distributorInfo. Binding on the explicit tap matches what the button promises.

I want bindToSuperior to take the token that onTokenReady passes in. The login check may have just completed a fresh login, and I would rather not depend on that token already being written into settings by the time the callback runs. That ordering is probably fine, but I cannot rely on it from here. So the method takes a token parameter, and if that is empty it falls back to BaseApplication.settings.getToken(), which is what it reads today. The other two conditions stay exactly as they are.

There is one more condition to add. After a successful bind, nothing in this class records the bind in settings; there is no setter for the bound state anywhere in these lines. The isBindDistribution() flag is probably updated elsewhere, perhaps when user info is refreshed, but until then a second tap would pass all three checks again and post the same bind a second time. A private boolean, bindRequested, set just before execute, limits the bind to one request per adapter instance. That guard is tied directly to this feature's duplicate-tap problem, not a general safety net. The trade-off is that if the single request fails, this adapter will not retry. The next detail page creates a new adapter, though, and would try again while settings still say unbound. I accept that over repeated posts.

Ordering between the bind and opening the page is the main design question. One option is to open SpokespersonActivity only from the bind's onSuccess, so the page loads after the relationship exists. But the callback passed to DistributionBindPost only overrides onSuccess. A failed request would then leave the user tapping a button that does nothing. So the tap sends the bind first and then opens the page straight away, without waiting. The request is already in flight before the new activity starts, and the navigation still behaves as today whatever the bind's outcome. I will state this in the comment above checkLoginOrRun, replacing the existing comment that only explains why the start lives inside onTokenReady.

Opening the page moves into a small helper, openSpokesperson. It checks activity.isFinishing() before calling startActivity. The login callback can arrive after the hosting activity has begun to finish, since a login screen may have been in front. Starting a new page from a finishing activity is pointless. The Intent itself is unchanged: new Intent(activity, SpokespersonActivity.class).

The success callback shows the server's toast text with Toast.makeText on the activity, but only when the text is non-empty and the activity is not finishing. An empty string from the server should not produce an empty toast. The callback is an anonymous class created in the field initializer, before the constructor assigns activity. It only reads activity when it actually fires, which happens after execute, and execute is reached only from a click. By then the field is set. onSuccess probably runs on the main thread, as the rest of this HTTP helper's callbacks seem to be used for UI work, so calling Toast there should be safe. The new import is android.widget.Toast, next to the existing TextView import.

The comments need mending. The file header says the click runs a login check before opening SpokespersonActivity, and that bindToSuperior sends a bind request. It does not say that the click triggers the bind or that the bind happens at most once per adapter. The comment on bindPost says bindToSuperior resets token and superior before each execute. That stays true, but I will add that a success now surfaces the server message. The comment inside bindToSuperior lists "all three" conditions and must become four.

For example, take a logged-in user whose settings hold token "abc" and superior id "42", with isBindDistribution() false. Today a tap yields onTokenReady("abc") and SpokespersonActivity opens, and no request is made. With the new lines, the same tap calls bindToSuperior("abc"). All four conditions pass, bindRequested becomes true, bindPost gets token "abc" and superior "42", execute(false) runs, and the page opens. When the server answers with a message, that message appears as a short toast. A second tap opens the page again but sends nothing, because bindRequested is already true.

Now take a user with no superior id stored in settings. Today the tap just opens the page. With the new lines, bindToSuperior sees the empty superior id, sends nothing, and the page opens exactly as before. A user already bound according to settings behaves the same way. So the only change for anyone not eligible to be bound is the added isFinishing check before navigation.

Nothing here touches what callers use. The constructor, setDistributorInfo, getItemCount, getItemViewType and the visibility switch in onBindViewHolder are unchanged. GoodsInfoFragment still builds the adapter with the activity and passes the distributor info the same way. The request fields and the execute(false) call are the same ones bindToSuperior already used, so the payload sent to the server does not change.

A test should cover the following. A tap with a valid token, a stored superior and an unbound state sends exactly one bind with that token and superior, and still opens the page. A second tap sends no second request. An empty callback token falls back to the settings token. A missing superior id or an already-bound state sends nothing but still navigates. A finishing activity neither navigates nor shows a toast. An empty toast string from the server shows nothing.

@@ -2,9 +2,10 @@
  * Supplies a one-row section for a vlayout DelegateAdapter. The row shows a distributor's picture
  * and nickname or, when no distributor is known, a fallback text view instead. setDistributorInfo
  * stores the distributor and redraws the row, and onBindViewHolder picks the visible views from
- * that stored value. The button's click runs a login check before opening SpokespersonActivity.
- * bindToSuperior sends a bind request through the shared bindPost object, using values read from
- * BaseApplication.settings.
+ * that stored value. The button's click runs a login check; once a token is handed back it binds
+ * the user to the superior stored in BaseApplication.settings, if that has not happened yet, and
+ * opens SpokespersonActivity. bindToSuperior sends that bind request through the shared bindPost
+ * object, at most once per adapter.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +49,20 @@
      */
     private GoodDistributiorInfo distributorInfo;
     /**
+     * Set once a bind request has been sent from this adapter, so repeated taps on the button do
+     * not post the same bind again while settings still report the user as unbound.
+     */
+    private boolean bindRequested;
+    /**
      * One request object serves every bind call, and bindToSuperior resets its token and superior
-     * before each execute.
+     * before each execute. A successful bind passes the server's message on to the user.
      */
     private DistributionBindPost bindPost = new DistributionBindPost(new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-
+            if (!TextUtils.isEmpty(toast) && !activity.isFinishing()) {
+                Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+            }
         }
     });
 
@@ -98,27 +107,47 @@
         holder.mGoodRecommendCwdyr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from onTokenReady, not from the click itself, so opening
-                // it depends on the login check handing back a token.
+                // The bind and the activity start both run from onTokenReady, not from the click
+                // itself, so they depend on the login check handing back a token. The bind is
+                // sent first and the page is opened without waiting for its answer, because the
+                // request callback only reports success.
                 LoginActivity.checkLoginOrRun(activity, new LoginActivity.LoginCallback() {
                     @Override
                     public void onTokenReady(String token) {
-                        activity.startActivity(new Intent(activity, SpokespersonActivity.class));
+                        bindToSuperior(token);
+                        openSpokesperson();
                     }
                 }, 200);
             }
         });
     }
 
-    // Binds the logged-in user to the stored superior when not bound yet
-    private void bindToSuperior() {
-        // All three must hold: a non-empty token, a non-empty stored superior id, and no bind
-        // already recorded in settings.
-        if (!TextUtils.isEmpty(BaseApplication.settings.getToken()) && !TextUtils.isEmpty(BaseApplication.settings.getSuperiorId()) && !BaseApplication.settings.isBindDistribution()) {
-            bindPost.refreshToken(BaseApplication.settings.getToken());
-            bindPost.superior = BaseApplication.settings.getSuperiorId();
-            bindPost.execute(false);
+    /**
+     * Binds the logged-in user to the stored superior when not bound yet. The token is the one the
+     * login check just handed back; when it is empty the one in settings is used instead.
+     */
+    private void bindToSuperior(String token) {
+        if (TextUtils.isEmpty(token)) {
+            token = BaseApplication.settings.getToken();
         }
+        // All four must hold: a non-empty token, a non-empty stored superior id, no bind already
+        // recorded in settings and no bind already sent from this adapter.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(BaseApplication.settings.getSuperiorId())
+                || BaseApplication.settings.isBindDistribution() || bindRequested) {
+            return;
+        }
+        bindRequested = true;
+        bindPost.refreshToken(token);
+        bindPost.superior = BaseApplication.settings.getSuperiorId();
+        bindPost.execute(false);
+    }
+
+    // Opens the spokesperson page unless the hosting activity is already going away.
+    private void openSpokesperson() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, SpokespersonActivity.class));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
